On the settings screen, every tap on a row launches that row's screen at once, with nothing to hold back a second tap. A quick double tap therefore asks for the same screen twice, and the user may have to press back twice to leave it. Touching two rows almost together likewise launches both.

A burst of taps should open only one screen, whichever rows and row styles are involved. A tap made half a second or more after the last one that opened something must still work, and each row must keep opening its present target.

Each row gets a `RegisterItem` with its own `RegisterOnClick`, one for `SetBottomViewHolder` and one for `SetViewHolder`. Both handlers do the same thing: they call `intentSet` with `setDaList[i].setActivity` and an empty string. Neither of them checks whether a row has just been opened, so two click events always mean two calls. The list stays on screen and touchable until the next activity takes over, which leaves room for a second tap to be delivered.

Suppose a user taps a row when the elapsed clock reads 10000 ms and again at 10180 ms. Today `intentSet` runs at both moments with the same `setActivity`. Unless the target is declared with a launch mode such as `singleTop`, which would have to be checked in the manifest, the result is probably two copies of it on the back stack. With the new check, the first tap stores 10000 in `lastOpenTime`. The second finds a difference of 180, which is below 500, and returns without launching anything.

The guard has to be shared by both kinds of row. If each handler kept its own timestamp, touching a bottom row and an ordinary row together would still launch two screens. I therefore put the check and the `intentSet` call in one private function, `openRow`, and keep a single `lastOpenTime` on the activity. Both handlers pass it `setDaList[i]`, so the lookup by click position stays where it is and only the launch moves. This also leaves one place that knows how a row is opened, instead of two copies that could drift apart.

I considered a boolean that is set on launch and cleared in `onResume`. It would cover a slow transition of any length, but it depends on every launch really pausing this activity. If some target ever failed to cover the screen, `onResume` would not run again and all the rows would stay dead. A time window recovers by itself, which matters more on a screen whose only purpose is to lead elsewhere. The cost is that a target taking longer than the window to appear could still be opened twice by a late second tap.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and block taps until the clock caught up. The elapsed clock only moves forward. It counts from boot, so starting `lastOpenTime` at 0 does not hold back the first tap in practice.

The window is 500 ms, long enough for an ordinary double tap and short enough not to be felt when someone comes back and picks another row. The comparison is strict, so a tap 499 ms after the last launch is ignored and one at exactly 500 ms goes through. An ignored tap does not update `lastOpenTime`. With taps at 10000, 10300 and 10550 ms, the second is dropped and the third opens its row because it is 550 ms after the first. Steady tapping therefore cannot lock the list.

For a single tap nothing changes: the same `setActivity` and the same empty string reach `intentSet`. Two comments do need attention. The one above the handlers says that both branches open the target themselves, and it should now point to `openRow`. The header should also say that a tap can be ignored, since that is part of how the screen behaves.

A test should pin down that two quick clicks on one row start one activity, and that quick clicks on an ordinary row and a bottom row also start only one, namely the first. It should then advance the clock by 500 ms and check that the next click starts its own target. The elapsed clock has to be controllable for this, which a Robolectric test can probably provide.

@@ -2,11 +2,13 @@
  * Shows the settings rows from getSetData in rvBase through one RegisterAdapter. Each row's
  * setName picks its view holder, and tapping a row opens that row's setActivity through intentSet.
  * setDaList holds the same list that is loaded into the adapter, so click positions index straight
- * into it.
+ * into it. A tap that comes less than OPEN_INTERVAL_MS after the last opened row is ignored, so a
+ * double tap does not open a screen twice.
  */
 package com.example.cchat.ui.shoppingsetting
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdafen.register.MultiRegister
 import com.evdafen.register.RegisterAdapter
@@ -26,6 +28,10 @@
     var TAG = javaClass.name + "TAG"
     var phone = ""
     var account = ""
+
+    // Elapsed time, in milliseconds since boot, at which a row was last opened. All rows share it.
+    private var lastOpenTime = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitle(getString(com.example.baseui.R.string.set_set), com.example.cchat.R.color.white)
         initSecurityAdapter()
@@ -48,19 +54,14 @@
                             com.example.baseui.R.string.set_change_account
                         )
                     ) {
-                        // Both branches open the same target, setDaList[i].setActivity, with an
-                        // empty string as the second argument. Only the holder class differs
-                        // between them.
+                        // Both branches hand the tapped row to openRow, which ignores taps that
+                        // follow too quickly. Only the holder class differs between them.
                         RegisterItem(SetBottomViewHolder::class.java, RegisterOnClick { view, i ->
-                            this@SettingActivity.intentSet(
-                                setDaList[i].setActivity, ""
-                            )
+                            this@SettingActivity.openRow(setDaList[i])
                         })
                     } else {
                         RegisterItem(SetViewHolder::class.java, RegisterOnClick { view, i ->
-                            this@SettingActivity.intentSet(
-                                setDaList[i].setActivity, ""
-                            )
+                            this@SettingActivity.openRow(setDaList[i])
                         })
                     }
                 }
@@ -72,5 +73,20 @@
         securityAdapter.loadData(setDaList)
     }
 
+    // Opens the row's setActivity, with an empty string as the second argument, unless another row
+    // was opened less than OPEN_INTERVAL_MS ago. An ignored tap does not restart the interval.
+    private fun openRow(row: SetData) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        this@SettingActivity.intentSet(row.setActivity, "")
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+    }
+
 
 }
